When a long-press on the items grid opens the rename dialog directly, the dialog is awkward to type into. The on-screen keyboard starts closed, the current name has to be cleared by hand, and the keyboard's action key does not submit the new name. Renaming several items in a row therefore takes many extra taps. The dialog should open ready for typing, with the keyboard up and the current name replaced by whatever is typed, and Done on the keyboard should do what the enter button does. The password dialog should keep treating GO as it does now.

The rename dialog that opens straight from the long-press exists for one thing, typing a name, yet it is set up as if typing were an afterthought. Its window asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the user sees a filled text field and no keyboard. The first tap is spent only on bringing the keyboard up.

The second obstacle is the text already in the field. When the fallback branch runs, tableNameInput is filled with pressedTableNumber, and nothing after that selects the text. Suppose pressedTableNumber is "7" and the user wants "Latte". Today they tap the field, and if the cursor lands after the digit and they simply type, the field holds "7Latte". They have to delete the old value first. With the whole text selected as the dialog opens, typing "Latte" replaces the "7" and the field holds "Latte".

The third obstacle is the end of the flow. The enter button gets a click listener, but the setup around it attaches no editor action listener to tableNameInput. Whatever action key the keyboard offers falls to the platform's default handling, and the user has to reach for the button. The password dialog in the same handler already does better, because IME_ACTION_GO on its field performs a click on goButton.

That existing pattern settles the approach. Clicking the button from the keyboard means both routes run the same listener, so Done cannot drift away from what a tap does. The alternative is to construct a second BeveragesMenuFragment_Retail$14$1 for the keyboard or repeat its work in an action listener. Either would create two routes to keep in step, and I have no reason to want them different.

I do not want a second copy of the anonymous listener, though. The two would differ only in which action they accept and which view they click. So I move that logic into clickOnEditorAction, which takes the input, the action and the button, and call it from both dialogs. The password call passes IME_ACTION_GO and goButton, and the rename call passes IME_ACTION_DONE and renameEnterButton. The button parameter is a plain View, since performClick is all the helper needs and the fragment's field then does not have to be of one particular button type.

For the password dialog nothing changes in effect. Today an action id of IME_ACTION_GO clicks goButton and returns true, while IME_ACTION_NEXT returns false and is left alone. With the shared helper the comparison is against the action passed in, so the same two inputs give the same two answers. The go listener is still set after the editor listener, and that order stays harmless because the click listener is looked up only when performClick runs, once the dialog is in use. In the rename dialog IME_ACTION_DONE clicks renameEnterButton and returns true, and IME_ACTION_GO would return false.

Accepting the action is not enough if the keyboard never offers it. A multi-line field usually shows a line-break key in that place, and I would have to check the layout to know how etName is declared. Rather than depend on it, prepareForTyping makes the field single-line and sets IME_ACTION_DONE itself. If a stored name ever holds a line break, the single-line display shows it as a space without altering the text. Setting the ime options replaces any the layout may carry, which deserves a glance at that layout but is probably of no consequence for a plain name field.

Order matters inside that helper and around it. The text has to be in place before the field takes focus, because setSelectAllOnFocus acts at the moment focus arrives. I therefore call prepareForTyping after the fallback text has been set, and request focus as its last step. It works on TextView methods only, so it makes no stronger demand on the field than the listener helper does. Once the dialog is open, a tap in the field drops the selection and places the cursor in the usual way, so correcting one letter of a name is still easy.

For the window I choose SOFT_INPUT_STATE_VISIBLE. Keeping the keyboard hidden and only selecting the text would defeat itself, since the tap needed to raise the keyboard would also clear the selection. Keeping the keyboard away does seem to be a preference elsewhere on this screen, as DiscountSaveListener calls donotshowKeyboard on the fragment. A dialog whose only input is a name is a fair exception, and the setting applies to this dialog's window alone.

The scope has a limit worth stating. A user who goes through the password dialog is handed on to BeveragesMenuFragment_Retail$14$5, which receives pName, the cursor and the index and probably builds its own rename dialog. That dialog does not gain the new behaviour here. The need as I read it concerns the dialog opened directly by the long-press, and the other one can follow separately if wanted. The handler's own return value also stays false.

A few edges remain. If the user opens the dialog and presses Done without typing, the field still holds the preset text and the enter listener receives it, just as when the button is tapped untouched. An external keyboard's Enter key usually arrives with a different action id, so it keeps the default handling in both dialogs. The enter listener probably dismisses popupDialog, and I would check on a device that the keyboard leaves with it, because a handled action no longer gets the platform's own closing of the keyboard.

A test should open the dialog with a preset of "7" and check that the field has focus and that its selection runs from 0 to 1. It should then send IME_ACTION_DONE and see exactly one click on renameEnterButton, and send IME_ACTION_NEXT and see none. For the password dialog it should confirm that IME_ACTION_GO still clicks goButton once and that IME_ACTION_DONE does not, which guards against the shared helper being given the wrong action.

@@ -14,7 +14,8 @@
 
 /**
  * Long-press handler for the items grid. It either opens the rename dialog at once or asks for a
- * password first, depending on currentUser.
+ * password first, depending on currentUser. Both dialogs can be submitted from the keyboard: Done
+ * stands for the enter button of the rename dialog, GO for the go button of the password dialog.
  */
 class BeveragesMenuFragment_Retail$14 implements AdapterView.OnItemLongClickListener {
     /**
@@ -47,8 +48,9 @@
             // closes whichever dialog was stored last.
             this.fragment.popupDialog = new Dialog(this.fragment, R.style.notitle);
             this.fragment.popupDialog.setContentView(R.layout.rename_table_name);
-            // SOFT_INPUT_STATE_ALWAYS_HIDDEN keeps the keyboard closed at first.
-            this.fragment.popupDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // The dialog exists to type a name, so the keyboard opens together with it. The name
+            // field takes the focus in prepareForTyping below.
+            this.fragment.popupDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             // tableNameInput is stored on the fragment and handed to the enter listener together
             // with the row cursor and grid index.
             this.fragment.tableNameInput = this.fragment.popupDialog.findViewById(R.id.etName);
@@ -65,10 +67,15 @@
             } else {
                 this.fragment.tableNameInput.setText(String.valueOf(this.fragment.pressedTableNumber));
             }
+            // This comes after the text is set, because the text is selected when the focus arrives.
+            prepareForTyping(this.fragment.tableNameInput);
             String nEtext = this.fragment.tableNameInput.getText().toString();
             this.fragment.renameEnterButton = this.fragment.popupDialog.findViewById(R.id.enter);
             this.fragment.renameEnterButton.setOnClickListener(new BeveragesMenuFragment_Retail$14$1(this,
                     this.fragment.tableNameInput, itemAtPosition, index));
+            // Done on the keyboard and a tap on the enter button behave the same.
+            clickOnEditorAction(this.fragment.tableNameInput, EditorInfo.IME_ACTION_DONE,
+                    this.fragment.renameEnterButton);
             this.fragment.renameCancelButton = this.fragment.popupDialog.findViewById(R.id.cancel);
             this.fragment.renameCancelButton.setOnClickListener(new BeveragesMenuFragment_Retail$14$2(this));
             this.fragment.popupDialog.show();
@@ -80,28 +87,40 @@
             ((Button) madladadminpass.findViewById(R.id.closedialog)).
                     setOnClickListener(new BeveragesMenuFragment_Retail$14$3(this, madladadminpass));
             EditText idlepassword = madladadminpass.findViewById(R.id.etPass);
-            // goButton is final so that the editor action listener below can click it.
-            final Button goButton = madladadminpass.findViewById(R.id.go);
-            idlepassword.setOnEditorActionListener(new TextView.
-                    OnEditorActionListener() {
-                public boolean onEditorAction(TextView textView, int actionId, KeyEvent
-                        keyEvent) {
-                    // Only IME_ACTION_GO submits through the go
-                    // button; other actions are left to the default handling.
-                    if (actionId != EditorInfo.IME_ACTION_GO) {
-                        return false;
-                    }
-                    // performClick runs the go listener set further down. That listener is in
-                    // place before any keyboard action can arrive, so GO on the keyboard and a tap
-                    // on the button behave the same.
-                    goButton.performClick();
-                    return true;
-                }
-            });
+            Button goButton = madladadminpass.findViewById(R.id.go);
+            // GO on the keyboard runs the go listener set below, just as a tap on the button does.
+            clickOnEditorAction(idlepassword, EditorInfo.IME_ACTION_GO, goButton);
             goButton.setOnClickListener(new BeveragesMenuFragment_Retail$14$5(
                     this, madladadminpass, pName, itemAtPosition, index));
             madladadminpass.show();
         }
         return false;
     }
+
+    /**
+     * Gives input the focus with its whole text selected, so that typing replaces the text. The
+     * field is made single-line, because a multi-line field may offer a line break in place of Done.
+     */
+    private static void prepareForTyping(TextView input) {
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.requestFocus();
+    }
+
+    /**
+     * Clicks button when the keyboard reports the given action for input. Other actions are left to
+     * the default handling. The click listener of button may be set before or after this call.
+     */
+    private static void clickOnEditorAction(TextView input, final int action, final View button) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != action) {
+                    return false;
+                }
+                button.performClick();
+                return true;
+            }
+        });
+    }
 }
